The engine-wide settings object is shared by the whole process, and its documentation promises that a write through one reference is visible to all readers. That only holds on a single thread. A mute flag, canvas or capture size set on one thread can go unnoticed on another for an unlimited time, so an engine or room may be configured from stale values. Each individual setting should be reliably seen by later reads on any thread, without callers changing how they access it. The documentation should state what is guaranteed, and that groups of settings, priority map entries and transcoding internals are not covered.

The object returned by instance() is the one place where engine settings live. Its fields are public and mutable, and other code writes and reads them directly. The comment on instance() draws a conclusion from this: since every caller gets the same object, a write through one reference is visible to all readers. Sharing an object is enough for that on one thread. Across threads it is not, because the Java memory model needs a happens-before edge between the write and the read, and plain fields supply none.

The whole problem sits in the declarations. Fields such as muteAllRemoteVideo, enableLocalAudio, clientRole and captureWidth are ordinary public fields. When one thread assigns them and another reads them without some shared synchronisation, the reader is allowed to see the old value, and a loop that polls a flag may never see the new one. Getting the instance through SingletonHelper makes the construction of the object safe, but does nothing for writes that come after it.

This matters because of what the object is for. RtcEngineFactory copies many of these values into an engine wrapper when it sets one up: enableVideo, enableAudio, clientRole, defaultMuteAllRemoteAudio, localVideoCanvas and others. The application probably changes settings on its own thread while setup or callbacks run on another, as is usual for a media engine. I still have to check which threads are really involved, but a process-wide object with public fields should not depend on the answer.

Take a concrete case. muteAllRemoteVideo starts at false, thread A sets it to true, and thread B reads it a moment later to configure a room. With the present declaration B may legally get false, and the room then plays video that the user has muted. With the field declared volatile, a read by B that comes after A's write in synchronisation order returns true. On a single thread both versions give true, so nothing changes for code that already behaves.

The reference fields have a second, less obvious form of the same fault. Suppose thread A builds an OnerVideoCanvas, fills it in, and stores it in localVideoCanvas. With a plain field, thread B may see the non-null reference and yet see default values inside the canvas, because nothing orders the filling before the publication. With a volatile field, everything A wrote before the store is visible to B once B reads that reference. The same goes for videoPreset, volumeIndication, externalVideoSource, audioMixSettings and the observers.

So I mark each setting field volatile. It is the smallest thing that supplies the missing guarantee, and it leaves names, types, start values and access syntax alone. A call such as setClientRole(engineData.clientRole) or a test such as engineData.localVideoSink != null compiles exactly as it does today and yields the same value on one thread. No caller has to learn a new way to reach a setting.

I considered putting the fields behind synchronised getters and setters. That would protect nothing as long as the fields stay public, and making them private would break every direct read and write elsewhere. Swapping the types for AtomicBoolean or AtomicReference has the same drawback, since callers assign plain values. Locking only inside reset() would not help either, because the readers take no lock and so gain no ordering from it.

Two fields stay as they are: mRemoteUserPriority and transCodingState. Their comments say that each is created with the object and kept across reset, so the reference itself is not what changes; the contents are. A volatile reference would say nothing about later changes inside a HashMap, and marking it would suggest safety that does not exist. Replacing the map type could break code that relies on the declared HashMap, so concurrent use of the entries is a separate question, and the documentation should say so plainly.

The guarantee is per field, and related fields deserve care. Say captureWidth, captureHeight and captureFrameRate all start at 0 and a thread sets 1280, 720 and 15 in that order. Today another thread may see 15 for the frame rate and still 0 for the width. With volatile fields, a reader that sees the 15 and then reads the other two gets 1280 and 720. A reader that arrives midway can still find 1280 with a height of 0, because three writes are not one atomic step.

The same limit applies to localVideoSink with localVideoSinkUid, and to a reset() that runs while someone else is reading. Volatile does not turn these into a unit. Doing that would call for an immutable snapshot swapped in one store, or a lock that every caller takes, and either reaches well beyond this class. A check for non-null followed by a second read of the field is likewise still open to a change in between, as it already is now; code that needs one consistent value has to copy it into a local variable first.

Objects reachable from the settings have a boundary of their own. A volatile reference covers what was written before it was stored, not what is changed inside the object afterwards. Someone who keeps hold of a canvas or a volumeIndication and alters it later gets no promise from this. Storing a freshly built object is the pattern that works, and the wording of a guarantee per setting field matches that.

The sentence on instance() has to change too, because it gives the wrong reason for the visibility it promises. I rewrite it to tie the promise to the volatile fields, and to state that related fields and reset() are not updated as a unit and that the priority map's entries and the transcoding state's internals are excluded. The comments above channelProfile, the boxed Boolean fields, mirrorMode and the capture fields speak only of start and reset values and, for channelProfile, of its being sent in every getRTCService request and so not being null by then, and those remain true.

The cost is small. A volatile read or write is somewhat dearer than a plain one and restricts reordering, but these are configuration values that are set and consulted occasionally. If some per-frame path reads captureWidth or an observer directly, it probably will not notice, and it can keep a local copy if it does. None of the fields is a long or a double, so torn reads are not part of the problem. The boxed Boolean and String values are immutable and therefore safe to share once the reference is visible.

A test cannot reliably provoke a stale read, since that depends on the JIT and the hardware. What it can pin down is the declaration itself: walk the public instance fields by reflection and require the volatile modifier on each one except mRemoteUserPriority and transCodingState. That also catches a setting added later without it. A second check can start a thread that spins on startPreview, set it to true from the test thread, and require the spinner to finish within a generous limit. The start values, such as enableVideo true and captureWidth 0, should be asserted unchanged alongside.

@@ -23,59 +23,59 @@
      * Defaults to the communication profile. getRtcService sends its string number in every
      * getRTCService request, so it must not be null by then.
      */
-    public OnerDefines.ChannelProfile channelProfile = OnerDefines.ChannelProfile.CHANNEL_PROFILE_COMMUNICATION;
-    public boolean swapWidthAndHeight;
-    public OnerVideoPreset videoPreset;
-    public OnerDefines.ClientRole clientRole;
-    public OnerVideoCanvas localVideoCanvas;
-    public String logFile;
-    public OnerDefines.LogFilter logFilter;
-    public OnerDefines.OnerRtcLogLevel logLevel;
-    public boolean muteAllRemoteAudio;
-    public boolean defaultMuteAllRemoteAudio;
-    public boolean muteAllRemoteVideo;
-    public boolean defaultMuteAllRemoteVideo;
-    public String optionalInfo;
-    public OnerDefines.RenderMode localRenderMode;
+    public volatile OnerDefines.ChannelProfile channelProfile = OnerDefines.ChannelProfile.CHANNEL_PROFILE_COMMUNICATION;
+    public volatile boolean swapWidthAndHeight;
+    public volatile OnerVideoPreset videoPreset;
+    public volatile OnerDefines.ClientRole clientRole;
+    public volatile OnerVideoCanvas localVideoCanvas;
+    public volatile String logFile;
+    public volatile OnerDefines.LogFilter logFilter;
+    public volatile OnerDefines.OnerRtcLogLevel logLevel;
+    public volatile boolean muteAllRemoteAudio;
+    public volatile boolean defaultMuteAllRemoteAudio;
+    public volatile boolean muteAllRemoteVideo;
+    public volatile boolean defaultMuteAllRemoteVideo;
+    public volatile String optionalInfo;
+    public volatile OnerDefines.RenderMode localRenderMode;
     /**
      * routeToSpeakerphone, enableSpeakerphone and enableInEarMonitoring are boxed, so null, their
      * start and reset value, stays distinct from an explicit false.
      */
-    public Boolean routeToSpeakerphone;
-    public Boolean enableSpeakerphone;
-    public boolean startPreview;
-    public boolean muteLocalVideo = false;
-    public boolean muteLocalAudio = false;
-    public boolean enableLocalVideo = true;
-    public boolean enableLocalAudio = true;
-    public boolean enableVideo = true;
-    public boolean enableAudio = true;
-    public Boolean enableInEarMonitoring;
+    public volatile Boolean routeToSpeakerphone;
+    public volatile Boolean enableSpeakerphone;
+    public volatile boolean startPreview;
+    public volatile boolean muteLocalVideo = false;
+    public volatile boolean muteLocalAudio = false;
+    public volatile boolean enableLocalVideo = true;
+    public volatile boolean enableLocalAudio = true;
+    public volatile boolean enableVideo = true;
+    public volatile boolean enableAudio = true;
+    public volatile Boolean enableInEarMonitoring;
     /**
      * Starts at the automatic mirror mode, and reset returns it there rather than to null.
      */
-    public OnerDefines.MirrorMode mirrorMode = OnerDefines.MirrorMode.VIDEO_MIRROR_MODE_AUTO;
-    public VolumeIndication volumeIndication;
-    public ExternalVideoSource externalVideoSource;
-    public ExternalAudioSource externalAudioSource;
-    public ExternalAudioSink externalAudioSink;
-    public String parameters = null;
-    public boolean enableLog = true;
-    public boolean enableSendDualStream = false;
-    public boolean enableRecvDualStream = false;
-    public int remoteDefaultVideoStreamType = 0;
-    public IOnerVideoSink localVideoSink = null;
-    public String localVideoSinkUid = "";
-    public OnerVideoPreset videoLowStreamVideoPreset;
-    public String mediaServerAddr = null;
-    public boolean isUseTestEnvironment = false;
-    public boolean useGlobalAPIServer = false;
-    public IOnerAudioFrameObserver audioFrameObserver = null;
-    public int publicFallbackOption = 0;
-    public int subscribeFallbackOption = 0;
-    public AudioMixSettings audioMixSettings;
-
-    public OnerDefines.OnerSubscribeFallbackOptions mSubscribeFallbackOptions = null;
+    public volatile OnerDefines.MirrorMode mirrorMode = OnerDefines.MirrorMode.VIDEO_MIRROR_MODE_AUTO;
+    public volatile VolumeIndication volumeIndication;
+    public volatile ExternalVideoSource externalVideoSource;
+    public volatile ExternalAudioSource externalAudioSource;
+    public volatile ExternalAudioSink externalAudioSink;
+    public volatile String parameters = null;
+    public volatile boolean enableLog = true;
+    public volatile boolean enableSendDualStream = false;
+    public volatile boolean enableRecvDualStream = false;
+    public volatile int remoteDefaultVideoStreamType = 0;
+    public volatile IOnerVideoSink localVideoSink = null;
+    public volatile String localVideoSinkUid = "";
+    public volatile OnerVideoPreset videoLowStreamVideoPreset;
+    public volatile String mediaServerAddr = null;
+    public volatile boolean isUseTestEnvironment = false;
+    public volatile boolean useGlobalAPIServer = false;
+    public volatile IOnerAudioFrameObserver audioFrameObserver = null;
+    public volatile int publicFallbackOption = 0;
+    public volatile int subscribeFallbackOption = 0;
+    public volatile AudioMixSettings audioMixSettings;
+
+    public volatile OnerDefines.OnerSubscribeFallbackOptions mSubscribeFallbackOptions = null;
     /**
      * Created once with the object. reset clears it instead of assigning a new map, so any
      * reference taken to it still sees the current entries.
@@ -85,26 +85,26 @@
      * Like the priority map, this object is kept across reset and only has its own reset() called.
      */
     public TransCodingState transCodingState = new TransCodingState();
-    public OnerLiveTranscoding onerLiveTranscoding = null;
-    public ByteAudioConfig mByteAudioConfig;
-    public String mFeedbackReportUrl = "";
-
-    public IOnerMetadataObserver onerMetadataObserver = null;
-
-    public OnerDefines.OnerAudioProfile onerAudioProfile = OnerDefines.OnerAudioProfile.DEFAULT;
-    public OnerDefines.OnerAudioScenario onerAudioScenario = OnerDefines.OnerAudioScenario.DEFAULT;
-
-    public boolean publishScreen = false;
-    public OnerVideoCanvas localScreenVideoCanvas = null;
-    public boolean unPublishScreen = false;
-    public OnerVideoCanvas remoteScreenVideoCanvas = null;
+    public volatile OnerLiveTranscoding onerLiveTranscoding = null;
+    public volatile ByteAudioConfig mByteAudioConfig;
+    public volatile String mFeedbackReportUrl = "";
+
+    public volatile IOnerMetadataObserver onerMetadataObserver = null;
+
+    public volatile OnerDefines.OnerAudioProfile onerAudioProfile = OnerDefines.OnerAudioProfile.DEFAULT;
+    public volatile OnerDefines.OnerAudioScenario onerAudioScenario = OnerDefines.OnerAudioScenario.DEFAULT;
+
+    public volatile boolean publishScreen = false;
+    public volatile OnerVideoCanvas localScreenVideoCanvas = null;
+    public volatile boolean unPublishScreen = false;
+    public volatile OnerVideoCanvas remoteScreenVideoCanvas = null;
 
     /**
      * Capture width, height and frame rate start at 0 and return to 0 on reset.
      */
-    public int captureWidth = 0;
-    public int captureHeight = 0;
-    public int captureFrameRate = 0;
+    public volatile int captureWidth = 0;
+    public volatile int captureHeight = 0;
+    public volatile int captureFrameRate = 0;
 
     /**
      * The private constructor means the only instance is the one built by SingletonHelper.
@@ -113,8 +113,10 @@
     }
 
     /**
-     * Every caller gets the same object, so a write through one reference is visible to all
-     * readers.
+     * Every caller gets the same object. Its setting fields are volatile, so a write to one of
+     * them is seen by later reads on any thread. Each field stands alone: related fields, and
+     * reset(), are not updated as a unit. The entries of mRemoteUserPriority and the inside of
+     * transCodingState are not covered by this guarantee.
      */
     public static OnerEngineData instance() {
         return SingletonHelper.INSTANCE;
